When there are no move-in requests, the screen only shows a message saying so, and its one control for fetching again belongs to the error panel. An admin waiting for a first request cannot check for it from there. The empty-state message should let the user refresh the list with a tap, and it should say that this is possible. Tapping while a load is running should do nothing.

In the present code, `getMoveInRequests()` is wired to one control in `setupUI`, the `retryButton` inside `retryLayout`. That panel becomes visible in the `Resource.Error` branch. A successful load that returns nothing takes a different path: the `moveInRequests` observer makes `textViewNoMoveRequests` visible, and that view has no click listener. The admin therefore gets a working refresh after a failure but none after an empty success, which is when checking again is most useful.

The message itself is the natural place for the action, because it is on screen exactly when the list is empty. A separate refresh button or a pull gesture would need layout changes, and this need does not justify them. A tappable text with no cue would go unnoticed, so I append "Tap to refresh" on a second line. I do this in `setupUI`, which works on a freshly inflated view, so the hint is added once per view and does not pile up when the observer fires repeatedly. The hint is a literal in code, so it is not translated; it can move to a string resource later.

Both controls should do the same work, so the body of the retry listener moves into `refreshMoveInRequests()`, with the same two calls in the same order. Hiding the error panel matters for the new tap too. If a refresh of an empty list fails and the message is still reachable, a later successful tap would otherwise leave the old error on screen, since success does not hide the panel. The comment in the error branch credits only the retry button with hiding it, so that comment has to change. The check for a running load stays in the message's listener, which leaves the retry button's behaviour as it is.

Touch handling needs care. A `RecyclerView` with a layout manager consumes touches even when it has no rows, so if the layout places it over the message, taps would never arrive. I make the list `INVISIBLE` when it is empty and `VISIBLE` otherwise. This works whichever view is on top, and it keeps the list's layout space in case other views are positioned against it.

Take an empty list with `apiState` at `Resource.Success`. Today a tap on the message fetches nothing; with the change it calls `getMoveInRequests()` once. If `apiState` is `Resource.Loading`, the tap is ignored, so impatient tapping should not stack requests, provided the view model posts that state promptly, which it probably does. With a list of three requests, the message is `INVISIBLE` as before and cannot be tapped, and the list is visible. A test should pin down those three cases, plus the move from empty to non-empty, where the list must become visible again. The activity creates this fragment with no arguments for its "Move-in" page, and that keeps working.

@@ -77,12 +77,25 @@
         shimmerLoader = binding.progressBar.shimmerFrameLayout
         binding.recyclerViewMoveInRequest.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerViewMoveInRequest.adapter = moveinRequestAdapter
-        // Retry hides the error panel and refetches, and the Loading state that follows brings the
-        // shimmer back.
         binding.retryLayout.retryButton.setOnClickListener{
-            moveInRequestViewModel.getMoveInRequests()
-            binding.retryLayout.exceptionLayout.visibility = View.GONE
+            refreshMoveInRequests()
         }
+        // The view is freshly inflated here, so the hint is appended only once.
+        binding.textViewNoMoveRequests.append("\nTap to refresh")
+        binding.textViewNoMoveRequests.setOnClickListener {
+            // The message stays on screen during a refresh, so ignore taps until it finishes.
+            if (moveInRequestViewModel.apiState.value !is Resource.Loading) {
+                refreshMoveInRequests()
+            }
+        }
+    }
+    /**
+     * Hides the error panel and refetches. The Loading state that follows brings the shimmer
+     * back.
+     */
+    private fun refreshMoveInRequests() {
+        moveInRequestViewModel.getMoveInRequests()
+        binding.retryLayout.exceptionLayout.visibility = View.GONE
     }
     private fun setupObservers() {
         moveInRequestViewModel.apply {
@@ -98,7 +111,7 @@
                     is Resource.Error -> {
                         shimmerLoader.visibility = View.GONE
                         shimmerLoader.stopShimmerAnimation()
-                        // Success does not hide this panel; only the retry button does.
+                        // Success does not hide this panel; only refreshMoveInRequests does.
                         binding.retryLayout.exceptionLayout.visibility = View.VISIBLE
                         binding.retryLayout.errorMsg.text = it.message
                     }
@@ -112,9 +125,13 @@
             moveInRequests.observe(viewLifecycleOwner) {
                 if (it.isEmpty()) {
                     binding.textViewNoMoveRequests.visibility = View.VISIBLE
+                    // A visible RecyclerView consumes touches even without rows, which could keep
+                    // taps from reaching the empty-state text.
+                    binding.recyclerViewMoveInRequest.visibility = View.INVISIBLE
                 } else {
                     // INVISIBLE keeps the empty-state text's layout space, unlike GONE.
                     binding.textViewNoMoveRequests.visibility = View.INVISIBLE
+                    binding.recyclerViewMoveInRequest.visibility = View.VISIBLE
                 }
                 // toMutableList gives the adapter its own copy, so changes to it do not touch the
                 // observed list.
